In the friends list, a next page that arrives after the list was reloaded is still added to the end, leaving a hole of missing friends that further pulling up never fills. A late page should only appear when it continues the rows currently shown.

Each request goes out with whatever cursor lastId holds, and when the answer comes back its records go straight into recordsEntities through addAll. A reload clears the list first, but nothing checks that a next page still belongs behind the rows on screen. If a reload, probably one started as the fragment resumes, is answered while a next page is still on its way, that page lands behind a list it was never requested for.

Say the rows run from id 90 down to 31 and a next page is requested after 31. The reload answers first and leaves 90 to 71, then the page with 30 to 11 arrives. Today the list becomes 90 to 71 followed by 30 to 11. Since the cursor comes from the last row, the next request starts after 11, so 70 to 32 and 31 itself stay missing until another reload. With the check, the page was requested after 31 while the last row is 71, so it is dropped and the list stays at 90 to 71. Without a reload in between, both values are 31 and the page is appended as before.

I compare the cursor a page was requested with against the last row at arrival. Counting requests would also work, but it needs another field and would reject pages that still fit, for instance when the reload ends on the same row. The cursor has to be copied per request, because lastId is a shared field that a later call can change. The comparison must be by value, since the ids are Long objects, and it must accept null.

An empty list counts as a null cursor, so a page requested without a cursor still fills an empty list, but no longer duplicates rows that a reload has just delivered. Returning early is harmless because the rows are untouched. A test should deliver the two answers in both orders, and cover the plain next page and the empty list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserFriendFragment extends FragmentBaseBusiness {
     private RecyclerView mUserFriendRv;
@@ -126,9 +127,11 @@
             }
 
         }
+        // Kept per request, because a later call can change lastId before this one is answered.
+        final Long requestedId = lastId;
         RetrofitManager.getInstance()
                 .createService(MineService.class)
-                .getUserFriendList(lastId)
+                .getUserFriendList(requestedId)
                 .compose(ToolRx.processDefault((ActivityRx)getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<UserFocusBean>>() {
 
@@ -151,6 +154,16 @@
                                 // Clearing again for type 1 makes a reload replace the rows
                                 // instead of appending duplicates.
                                 recordsEntities.clear();
+                            }
+                            if (type == 2) {
+                                // A next page only fits behind the row it was requested after. If
+                                // a reload replaced the rows meanwhile, appending it would leave a
+                                // gap, so it is dropped and can be pulled up again.
+                                Long lastShownId = recordsEntities.isEmpty() ? null
+                                        : recordsEntities.get(recordsEntities.size() - 1).getId();
+                                if (!Objects.equals(requestedId, lastShownId)) {
+                                    return;
+                                }
                             }
                             records = withData.getData().getRecords();
                             // An empty page adds nothing and leaves load-more enabled.
